The agreement preference dialog shows its entries as a bare list. Nothing tells the user which option is stored now, so someone reopening the dialog to check what they agreed to cannot see it. The dialog should present the entries as a single-choice list with the stored value already marked, and a tap should still commit at once. The dialog should also never offer a row that has no matching entry value. Today a longer entries array gives a row that fails when tapped. Each opening of the dialog should start with no pending tap.

Today onPrepareDialogBuilder reads getEntries() and getEntryValues(). It copies every entry label into a String array and wraps that in an ArrayAdapter using android.R.layout.simple_list_item_1. It installs the adapter with builder.setAdapter. That layout is a plain text row, so the dialog is a list of labels and nothing more. The stored value is never consulted while the dialog is built, and the user cannot tell which option is active. For a preference that records agreement this is a real gap. The whole point of reopening it is usually to see what was chosen.

The row array is sized by entries.length alone. onDialogClosed later indexes entryValues[entryIndex] and only checks that entryIndex is not negative and that entryValues is not null. If a resource defines three labels but only two values, the third row is shown. Tapping it sets entryIndex to 2, and entryValues[2] throws ArrayIndexOutOfBoundsException as the dialog closes. Nothing in the file keeps the two arrays the same length, so the list has to be limited to rows that have both a label and a value.

entryIndex is a plain field that starts at 0 and is never reset. The field comment says as much. A tap in one dialog therefore leaves its index behind for the next one. The positive result probably only arrives after a fresh tap, because the positive button is removed. Still, the index should belong to one showing of the dialog. It should read as "nothing tapped yet" until a tap happens.

For marking the current choice, the obvious tool is builder.setSingleChoiceItems with an adapter and a checked position. I keep the ArrayAdapter the file already builds and switch its row layout to android.R.layout.simple_list_item_single_choice, so each row carries a radio mark. Then I pass the adapter to setSingleChoiceItems in place of setAdapter. The click listener stays as it is: it records which, reports BUTTON_POSITIVE through AgreementPreference.this.onClick and dismisses. Tap-to-commit behaviour does not change, and builder.setPositiveButton(null, null) stays. I considered building a custom adapter that styles the active row differently. But the single-choice layout is a platform layout, it matches how list preferences normally look, and it needs no new types.

The checked position comes from a small private helper. It reads getValue(). If nothing is stored it returns -1, which setSingleChoiceItems treats as "nothing checked". Otherwise it asks findIndexOfValue, the ListPreference lookup, for the position. That position is only honoured if it falls below the number of rows actually shown. A stored value that matches only a trailing value with no label would point at a row that does not exist, so the helper returns -1 then. findIndexOfValue itself returns -1 when the value is not found, and -1 passes the bound check unchanged, so the result is still "nothing checked".

The row count becomes Math.min(entries.length, entryValues.length), and both the array and the copy loop use it. onDialogClosed gains an upper bound, entryIndex < entryValues.length. With the trimmed list this can no longer fail, but it keeps the lookup safe on its own terms. After the commit logic, onDialogClosed sets entryIndex back to -1. onPrepareDialogBuilder also resets it at the start, so every dialog begins clean even if a previous one ended in some other way. The field starts at -1 to match, and its comment has to change, because "0 until a row is tapped" is no longer true. The header comment at the top of the file describes a "plain tap-to-pick list" and a "simple adapter", so it needs rewording too.

Take entries {"Agree", "Disagree"}, values {"1", "0"} and a stored value of "0". Today the dialog shows two plain rows with no mark. After the change it shows two radio rows with "Disagree" checked, because findIndexOfValue("0") is 1 and 1 is below the row count of 2. Tapping "Agree" still sets entryIndex to 0, reports a positive click and dismisses. onDialogClosed then offers "1" to callChangeListener and stores it if allowed, exactly as before, and entryIndex returns to -1. Now take entries {"A", "B", "C"} with values {"1", "0"}. Today three rows appear and tapping "C" fails on entryValues[2]. With the new lines only "A" and "B" appear, because the row count is min(3, 2) = 2.

Edge cases: if entries or entryValues is null, the early return still leaves the superclass's dialog in place, and the reset at the top of the method happens before that return, so no stale index survives. Tapping the row that is already checked still commits and still goes through callChangeListener, as it does today. I leave that alone because a listener might rely on seeing every confirmation. Callers see a checked row and a shorter list when the arrays differ in length. Nothing else about values, listener calls or storage changes.

A test should pin down several things. The checked position should equal the index of the stored value. No row should be checked when the stored value is null or unknown. With mismatched arrays, the list length should equal the shorter array. A tap should store the matching value only when the change listener returns true. A second opening of the dialog should start with entryIndex at -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListPreference's entries as a plain tap-to-pick list and commits a value as soon as a
- * row is tapped. onPrepareDialogBuilder swaps in a simple adapter and removes the positive button.
+ * Shows a ListPreference's entries as a single-choice list with the stored value marked, and
+ * commits a value as soon as a row is tapped. onPrepareDialogBuilder swaps in a single-choice
+ * adapter limited to rows that have both a label and a value, and removes the positive button.
  * A row tap records its index and reports a positive click. onDialogClosed then maps that index to
  * an entry value and saves the value if the change listener allows it.
  */
@@ -18,9 +19,10 @@
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     /**
-     * Index into entryValues of the last tapped row; it is 0 until a row is tapped.
+     * Index into entryValues of the row tapped in the dialog currently shown; it is -1 from the
+     * moment the dialog is prepared until a row is tapped.
      */
-    private int entryIndex;
+    private int entryIndex = -1;
 
     /**
      * コンストラクタ
@@ -45,6 +47,7 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
+        entryIndex = -1;
         entries = getEntries();
         entryValues = getEntryValues();
 
@@ -53,14 +56,20 @@
             return;
         }
 
-        String[] array = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
+        // Only rows that have both a label and a value can be offered.
+        int rowCount = Math.min(entries.length, entryValues.length);
+        String[] array = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
             array[i] = entries[i].toString();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, array);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, array);
 
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // Mark the row of the stored value so the user sees the current choice; -1 marks none.
+        int checkedIndex = findCheckedIndex(rowCount);
+
+        builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 entryIndex = which;
@@ -78,7 +87,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult && entryIndex >= 0 && entryValues != null) {
+        if (positiveResult && entryValues != null
+                && entryIndex >= 0 && entryIndex < entryValues.length) {
             // Example: with values {"1","0"}, a tap on row 1 gives "0", which is stored only if
             // callChangeListener returns true.
             String value = entryValues[entryIndex].toString();
@@ -86,5 +96,23 @@
                 setValue(value);
             }
         }
+        // The tap belongs to this dialog only; the next one starts without a selection.
+        entryIndex = -1;
+    }
+
+    /**
+     * Returns the row of the stored value, or -1 if no value is stored or it is not among the
+     * first rowCount entry values.
+     *
+     * @param rowCount number of rows shown in the dialog
+     * @return row to mark as checked, or -1
+     */
+    private int findCheckedIndex(int rowCount) {
+        String current = getValue();
+        if (current == null) {
+            return -1;
+        }
+        int index = findIndexOfValue(current);
+        return index < rowCount ? index : -1;
     }
 }
